Restoring saved entries into a crossword can leave the grid half-updated. When the saved content does not fit the grid, for example because it has fewer rows than the puzzle or a slot for a real cell holds something other than an object, the restore reports failure. By then every cell read before the bad spot has already been overwritten, and the cells after it keep their old values. The grid then holds a mix of two states that never existed together, and the typing-direction heuristics, which depend on which cells are filled, act on it. A failed restore should leave every cell as it was.

Today acceptsSpec fetches "cellsContent" and, in one pass over rows and columns, reads each slot that has a cell and calls setUserInput on that cell right away. The whole pass sits inside a try whose catch prints the stack trace and falls through to return false. Any failure part-way through therefore aborts after some cells have been written. The result is false, but the writes are not undone. Reading and writing are done in the same step, and that is the cause.

Two inputs show the effect. Take a grid with three rows whose saved "cellsContent" has only two row arrays. The loop overwrites every cell in rows 0 and 1 with the saved entries. Then getJSONArray(2) throws, and the method returns false while row 2 still holds whatever it held before. Now take a grid whose saved row 1 has a string instead of an object at column 2, where a cell exists. Row 0 is replaced completely, columns 0 and 1 of row 1 are replaced, and everything from there on is old. In both cases the caller is told the spec was not accepted, yet the puzzle has changed.

This matters beyond what is drawn on screen. isFilled and isEmpty test only userInput for null, and resolveDirection and resolveAlternateDirection choose directions from which neighbours are filled. A mixed grid therefore steers the cursor using entries that belong to no single saved state.

The fix is to read first and apply second. I move the reading into a protected helper that builds a String array shaped like cells and touches no cell. It walks the same rows and columns in the same order, skips null slots before reading them as before, and uses the same optString("c", null) rule. If it throws, acceptsSpec prints the trace and returns false without having written anything. If it succeeds, a plain loop hands each non-null cell its entry through setUserInput and returns true. The apply loop does nothing that can fail, so the only outcomes are all entries or none.

I considered two other approaches. One is to snapshot the current inputs and restore them in the catch. That needs the same extra array, rolls back after the fact, and still leaves the grid briefly mixed. The other is to check row counts and row lengths before the loop. That would repeat the reading rules in a second place, and it would still miss a slot that exists but holds a non-object. Parsing into a buffer catches every failure the present loop can hit, because it runs exactly the reads the present loop runs.

Everything else stays as it is. A null spec still returns true without reading. A missing "cellsContent" still fails before any change, as it already does. Extra rows or longer rows in the saved data are still ignored, because the reading is bounded by cells. Slots without a cell still are not read, so getSpecData's empty objects for them still round-trip. The boolean results and the printed trace are unchanged. Callers only notice that a false result now means nothing was applied. The class header comment says acceptsSpec reads the entries back into the cells, so I extend it to state the all-or-nothing behaviour. The helper sits next to getSpecData, whose output it reads.

There are a few edge cases. A row in the saved data can be shorter than the grid while all of its missing positions are null slots. The present code accepts that, because the null check comes before getJSONObject, and the helper keeps that order. Entries of the buffer for slots without a cell simply stay null and are never used. An empty-string entry still counts as filled after the restore, as before.

A test should build a small puzzle through the grid constructor and set some inputs. It should take getSpecData, truncate its "cellsContent" by one row and call acceptsSpec. It should then assert false and that every cell keeps its prior input. A second case should put a non-object at a real cell's slot in the middle row and assert the same. A round-trip of an unmodified getSpecData result should still return true and reproduce the inputs.

@@ -5,7 +5,8 @@
  * the resulting arrays. Direction heuristics store their result in one static value that every
  * cell shares. Screen coordinates scale each cell's box by the owning puzzle's scaleX/scaleY.
  * buildSpecData writes the full layout, getSpecData writes only the user entries with a timestamp,
- * and acceptsSpec reads those entries back into the cells.
+ * and acceptsSpec reads those entries back into the cells, changing none of them unless every
+ * entry it needs can be read.
  */
 package com.obnomex.pdf.interactive.crossword;
 
@@ -663,25 +664,23 @@
 		if (spec == null) {
 			return true;
 		}
+		// read every entry before touching a cell, so a malformed spec changes nothing
+		final String[][] inputs;
 		try {
-			final JSONArray ar = spec.getJSONArray("cellsContent");
-			for (int iy = 0; iy < cells.length; iy++) {
-				JSONArray row = ar.getJSONArray(iy);
-				for (int ix = 0; ix < cells[iy].length; ix++) {
-					if (cells[iy][ix] == null) {
-						continue;
-					}
-					JSONObject cellObj = row.getJSONObject(ix);
-					String uinput = cellObj.optString("c", null);
-					cells[iy][ix].setUserInput(uinput);
-				}
-			}
-			return true;
+			inputs = readCellsContent(spec);
 		}
 		catch (Throwable tt) {
 			tt.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+		for (int iy = 0; iy < cells.length; iy++) {
+			for (int ix = 0; ix < cells[iy].length; ix++) {
+				if (cells[iy][ix] != null) {
+					cells[iy][ix].setUserInput(inputs[iy][ix]);
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -705,6 +704,28 @@
 	}
 
 	/**
+	 * Reads the user entries of a spec written by getSpecData into an array shaped like cells,
+	 * without changing any cell. Slots without a cell are not read and stay null; a missing
+	 * "cellsContent", a short row or a non-object entry for a cell raises JSONException.
+	 */
+	protected String[][] readCellsContent(JSONObject spec) throws JSONException {
+		final JSONArray ar = spec.getJSONArray("cellsContent");
+		final String[][] inputs = new String[cells.length][];
+		for (int iy = 0; iy < cells.length; iy++) {
+			JSONArray row = ar.getJSONArray(iy);
+			inputs[iy] = new String[cells[iy].length];
+			for (int ix = 0; ix < cells[iy].length; ix++) {
+				if (cells[iy][ix] == null) {
+					continue;
+				}
+				JSONObject cellObj = row.getJSONObject(ix);
+				inputs[iy][ix] = cellObj.optString("c", null);
+			}
+		}
+		return inputs;
+	}
+
+	/**
 	 * Scans in row-major order for the first cell whose screen rectangle, edges included, contains
 	 * the point, and returns null if none does. The break leaves a row early when the point is
 	 * more than one cell height above or below a cell, for example top 100 and height 20 with
